When a todo list is short, the paper frame still fills the view, but everything below the last item is a blank area edged only by the punched holes. It reads as unfinished space rather than a sheet waiting for more entries. Please make that empty part look like lined paper, with thin horizontal lines across the sheet in the frame's colour. The lines should stay clear of the last item, the holes and the corner artwork, and an empty list should be lined too. Every screen using this paper should get it. A sheet already filled by its content should look as it does now.

The paint routine here draws the children, then a two-pixel frame, then the two right-hand corner bitmaps, then a column of holes at the left edge. The frame is sized to the larger of the view height and the content height, so a short list gets a full-height sheet. Nothing is drawn between the last child and the bottom of that sheet except the frame, the bottom corner bitmap and the holes. That is the whole cause of the blank look: the code has no step that treats the leftover area as paper.

The sheet already has a vertical rhythm I can use. The hole pitch is the bitmap height plus 4, and the comment above the snapping line gives 14 for a 10-pixel bitmap. Holes start at multiples of that pitch, so each is followed by a four-pixel gap. If the lines use the same pitch and sit two pixels above a multiple, each passes through a gap. That lets a line run the full width without touching a hole, and I need no margin measurement.

The obvious alternative is to take the spacing from the height of the last child, so the lines continue the rows of the list. I decide against it. TodoEditWindow also casts one of its descendants to TodoPaperView, and its bottom child is probably not a list row, so its height would give arbitrary spacing there. It would also let lines drift across the holes. Tying the lines to the holes gives the same paper on both screens.

Both users get the new look without any call of their own, which is what the task wants. TodoWindow builds its container with the plain constructor, and that keeps working as it does. I see no reason for a switch: nobody needs one yet, and an optional feature that no caller turns on would leave the sheet blank.

The first line needs a lower limit. It has to be at least the content height plus the hole gap, so it does not hug the last item. With an empty list that limit would be only 4, which is inside the top right corner artwork, so I take the larger of it and the 11 pixels the corners use. From there I round up to the next position two pixels short of a multiple of the pitch. At the other end, a line must start above the sheet's bottom minus 11, which is where the bottom corner is drawn.

Take a sheet 160 pixels high with its top at 0, a 10-pixel hole bitmap and a content height of 61. Today there is nothing but frame, corners and holes below 61. With the new code the limit is 65, adding 2 and rounding up to a multiple of 14 gives 70, and the first line is at 68. The rest follow at 82, 96, 110, 124 and 138. The next would be 152, which is past the bound of 149, so there are six lines.

For an empty list on the same sheet I take the content height to be 0. The limit is then 11, which rounds up to 14 and puts the first line at 12, just above the hole at 14. Lines continue every 14 pixels down to 138, ten in all. Today that sheet shows only its frame, corners and holes. The hole loop skips position 0, so the strip above the line at 12 has no hole in it, and that stays so.

Content that fills the sheet needs no special case. When the frame extends 4 pixels past the content, a content height of 300 gives a bottom of 304 and a bound of 293, while the first line could be no higher than 304. The loop body never runs. The same holds for any height in that branch, because the start is always at least the content height plus 4 and the bound is the content height minus 7.

Order matters for the pen. Children should still receive the pen as it arrives, so I draw the lines after paintChildren and not before. They come ahead of the frame, whose two-pixel stroke then goes over the line ends. The lines need a one-pixel pen, so setSize(2, 2) has to follow them, or the frame would turn thin. The colour is the one already fetched for the frame, so it only has to be set once, before the lines.

The pitch is now needed earlier than the hole loop, so I compute it, with the hole bitmap, ahead of the lines and let the loop reuse it. The 4 and the 11 become named constants, since the frame code, the hole code and the lines must agree on them. I also leave a remark at the snapping line, because a change to where holes start would silently push lines through them. The hole loop's own bounds stay untouched.

A test should use a recording pen, if one can be built for this toolkit, and pin down the line positions for heights 61 and 0, none for 300, and a pen size of 2 when drawRect is called. One thing still has to be checked by eye: the content height follows the bottom child, so if the edit screen has another child reaching lower, lines could cross it. The frame height probably rests on the same assumption already, so I accept it here.

@@ -3,6 +3,8 @@
  * bitmaps and punched holes down the left margin. The frame is sized to the larger of the view
  * height and the content height, so it stays visible when the content is short. The holes are laid
  * out at a fixed pitch from the scroll offset, so they move with the content when it scrolls.
+ * Whatever part of the sheet the children leave empty is filled with thin horizontal rules, spaced
+ * at the same pitch as the holes so that each rule passes between two of them.
  */
 package apps.todo;
 
@@ -53,30 +55,37 @@
 		else
 			mViewRect.bottom = mViewRect.top + theTodoHeight + 4;
 
-		// Children are painted first, so the frame and bitmaps are drawn over them.
+		// Children are painted first, so the rules, frame and bitmaps are drawn over them.
 		paintChildren(inPen);
 		
+		// The rules and the holes share one pitch.
+		theHoleBitmap = theApp.kBitmap_PaperHole;
+		theHolePitch = theHoleBitmap.getHeight() + kHoleGap;
+		
 		inPen.setColor(mStyle.getFrameColor(true, false));
+		
+		// The rules go down before the frame, which then covers their ends. They change the pen
+		// size, so the size for the frame is set afterwards.
+		paintRules(inPen, theTodoHeight, theHolePitch);
+		
 		inPen.setSize(2, 2);
 		
 		inPen.drawRect(mViewRect.left, mViewRect.top, mViewRect.right - 1, mViewRect.bottom - 1);
 
 		// Paint the corner bitmap at the top right.
-		inPen.drawBitmap(mViewRect.right - 11, 0, theApp.kBitmap_CornerTopRight);
+		inPen.drawBitmap(mViewRect.right - kCornerSize, 0, theApp.kBitmap_CornerTopRight);
 
 		// Paint the corner bitmap at the bottom right.
-		inPen.drawBitmap(mViewRect.right - 11, mViewRect.bottom - 11, theApp.kBitmap_CornerBottomRight);
+		inPen.drawBitmap(mViewRect.right - kCornerSize, mViewRect.bottom - kCornerSize, theApp.kBitmap_CornerBottomRight);
 		
 		theOrigin = getOrigin();
-		theHoleBitmap = theApp.kBitmap_PaperHole;
-		
-		theHolePitch = theHoleBitmap.getHeight() + 4;
 		
 		// Paint the holes in the left margin of the paper
 		i = (-theOrigin.v);
 		// The first hole is snapped to a multiple of the pitch. With a 10-pixel bitmap the pitch
 		// is 14, and a scroll offset of 30 starts at 28. The loop bound is extended by that start
 		// plus one pitch so that holes cover the whole visible area.
+		// paintRules() relies on the holes starting at multiples of the pitch.
 		i = (i) - (i % theHolePitch);
 		theCurrentViewHeight += (i + theHolePitch);
 		
@@ -87,9 +96,48 @@
 	
 	/////////////////////////////////////////////////////////////////
 	//
+	//	 paintRules
+	//
+	//	 Draws the rules on the empty part of the sheet, in the current pen color. Expects
+	//	 mViewRect to hold the frame already. Draws nothing when the content fills the sheet.
+	//
+	private void paintRules(Pen inPen, int inContentHeight, int inHolePitch)
+	{
+		int				theRule, theRuleInset, theRuleStart, theRuleLimit;
+		
+		// Stay clear of the last item, or of the top corner bitmap if there is no item, and of
+		// the bottom corner bitmap.
+		theRuleStart = Math.max(inContentHeight + kHoleGap, kCornerSize);
+		theRuleLimit = mViewRect.bottom - kCornerSize;
+		
+		// Holes start at multiples of the pitch, so a rule half a gap above a multiple passes
+		// between two holes. Round up to the first such position. With a pitch of 14, a start
+		// of 65 gives a first rule at 68.
+		theRuleInset = kHoleGap / 2;
+		theRule = theRuleStart + theRuleInset + inHolePitch - 1;
+		theRule = theRule - (theRule % inHolePitch) - theRuleInset;
+		
+		inPen.setSize(1, 1);
+		
+		for (; theRule < theRuleLimit; theRule += inHolePitch)
+			inPen.drawLine(mViewRect.left, theRule, mViewRect.right - 1, theRule);
+	}
+	
+	/////////////////////////////////////////////////////////////////
+	//
 	//	 Instance Variables
 	//
 	private Rect	mViewRect;
+	
+	/////////////////////////////////////////////////////////////////
+	//
+	//	 Constants
+	//
+	// Distance of the corner bitmaps from the right and bottom edges of the sheet.
+	private static final int	kCornerSize = 11;
+	
+	// Blank pixels between one punched hole and the next.
+	private static final int	kHoleGap = 4;
 	
 	/////////////////////////////////////////////////////////////////
 	//
